The configuration class lists codes for cooking modes, rice stages and faults, and separately lists the images, labels and default durations that belong to them. Nothing connects the two sides, so every screen has to rebuild the pairing by hand from names that do not always match. A fault value carrying several faults at once matches no single code at all.

Let a caller holding a device code get its colored or gray image, stage label, default duration or fault image from this class. Combined faults should give the multiple-fault image, and unknown codes a recognisable empty answer. Existing constants must keep working unchanged.

The class holds both halves of several pairings but never the pairing itself. The comment above the durations admits it: one default duration per mode, tied by name only, with no table mapping a mode code to its time. The gray images and the stage labels are in the same position. Each is a loose static field, and whoever receives a number from the device has to know which field goes with it.

Matching by name is weaker than it sounds, because the names drift. The congee mode takes its time from MODE_XIFAN_TIME, and the sprouting rice mode takes its picture from BG_FAYAFAN and its gray twin BG_FAYAFAN_CLOSE. Baby porridge is BG_BabyZhou on the image side. Anyone writing the pairing afresh in a view has to notice each of these, and a slip compiles without complaint and simply shows the wrong picture or time. The pairing belongs next to the constants it joins.

The faults have a second problem. The estate codes are single powers of two, and the comment beside them says ErrorView compares whole values. That agrees with what I know of ErrorView, which has tests of the form estate == Constan.BOTTOM_SHORTOUT. With LOW_ELECTRIC_PROTECTED at 1 and HIGH_ELECTRIC_PROTECTED at 2, an estate of 3 equals neither, so a value carrying two faults is not recognised by any of these comparisons.

So I want four lookups here. modeImage takes a mode code and a flag for gray, riceStageText takes a stage index, modeTime takes a mode code, and errorImage takes both fault fields. Each sits directly after the constants it returns, so that somebody adding a mode or a fault image sees the lookup that needs a new branch.

The obvious form for three of them is a switch, but the language does not allow it here. The header comment says MID and TAG are the only final members, so the mode codes and stage indices are not constant expressions and cannot be case labels. Making them final would fix that, but it would also break any class in the package that assigns to one of them, and the header explicitly leaves that possible. I would rather not narrow that for the sake of nicer syntax.

The other candidate is a static array or map filled when the class loads. It would copy the values once, so a field reassigned later would leave the table answering with the old value while direct readers see the new one. An array indexed by mode would also be tied to the numbers being small and nearly contiguous. A plain chain of comparisons that reads the fields on each call has neither weakness, and thirteen integer comparisons cost nothing worth measuring. I state the read-on-every-call behaviour in the header comment because it is the reason for the shape.

For the images I use one method with a boolean rather than two methods. The gray mode codes carry the same numbers as the plain ones, so the code alone cannot say which picture is meant and the caller has to. With both names on one line, the colored and gray images of a mode are also easy to check against each other. Sprouting rice with the flag set gives BG_FAYAFAN_CLOSE, which is gray_index_fyf.png, and with the flag clear it gives BG_FAYAFAN.

For the durations, take the sprouting rice code again. Today it leads nowhere by itself, and the caller must already know to read MODE_SPROUTING_RICE_TIME. With modeTime the code yields 240, and the baby porridge code yields 120. Yogurt is the odd one: MODE_YOGURT_TIME is 480, but there is no mode code for it, so no input to modeTime can return it. I say so in the comment, which has to change anyway because its claim that no table exists stops being true.

For the faults, I test each code as a bit and fold the results. A small private helper, addFault, leaves the running image alone if the bit is clear, returns the fault's own image if it is the first one found, and returns BG_MOREWRONG otherwise. For an estate of 3 and an estate2 of 0, the first step gives BG_LOW_ELECTRIC_PROTECTED, the second turns that into BG_MOREWRONG, and the remaining steps leave it there. An estate of 4 with an estate2 of 0 gives BG_IGBT_SHORTOUT, the image that belongs to that single code.

Both fields go into one method because they can be faulty together and there is one picture to show. The estate2 codes reuse low numbers that also occur in estate, so joining the two fields into one integer beforehand would confuse them. Passing them separately keeps a socket fault distinct from low voltage, while one fault in each field still counts as two and yields the multiple-fault image. NO_POT_EN shares its value and image with NO_POT, so testing both would make a single missing pot look like two faults. Only NO_POT is tested.

Unknown input needs an answer that cannot be mistaken for a real one. The text and image lookups return null, and modeTime returns -1, since 0 could pass for a finished countdown. Falling back to the standard cooking mode would be friendlier on screen but would hide a code the class does not know. For errorImage, null means that no known fault bit is set, which covers the healthy case of two zeros. A bit outside the known codes is ignored, so it neither produces an image nor pushes a single known fault into the multiple-fault picture.

One thing to keep in mind is a negative estate. In two's complement -1 has every bit set, so errorImage would answer BG_MOREWRONG. I am not adding a special case, because a bit field has no sensible negative value, but a caller that uses a negative marker for some other state should check that marker before asking for a fault image.

Nothing existing is renamed, retyped or given another value. BitmapUtil builds its bitmaps by appending individual constants such as Constan.BG_MOREWRONG and Constan.BG_PORRIDGE_COOK_CLOSE, and those expressions compile and yield what they do now. ErrorView likewise keeps its own comparisons, so the combined-fault gap on that screen closes only once it asks errorImage; that step belongs to ErrorView itself. The image lookups return bare file names, in keeping with the constants, and the caller still chooses the directory.

A test should walk all thirteen mode codes and pin the colored image, the gray image and the duration for each, with particular care for congee, sprouting rice and baby porridge, where the names diverge. It should check the five stage labels and the indices -1 and 5 on either side. For faults it should cover every code alone, an estate of 3, one fault in each field, two zeros, and NO_POT alone giving BG_NO_POT. Finally, reassigning a duration and reading it back through modeTime would pin the promise that the fields are read on every call.

@@ -3,7 +3,8 @@
  * and gray pairs), numeric mode, rice, texture and stage codes, per-mode default durations, and
  * the error codes that ErrorView maps to images. MID and TAG are the only final members, so any
  * class in the package can reassign the rest. Index sends the same kind of codes through
- * stateBeanHtml.
+ * stateBeanHtml. The lookup methods turn such codes into their image, label or default duration;
+ * they read the fields on every call, so a reassigned value is picked up.
  */
 package com.talveren_828402;
 
@@ -66,6 +67,42 @@
     protected static String BG_BabyZhou_CLOSE = "gray_index_yef.png"; //婴幼儿粥
     protected static String BG_FAYAFAN_CLOSE ="gray_index_fyf.png";//发芽饭和发芽糙米
 
+    /**
+     * Bare file name of the image for a mode code, or null if the code is unknown. The gray mode
+     * codes equal the plain ones, so the caller says which image it wants. Stay-warm and yogurt
+     * have images but no mode code, so they are never returned.
+     */
+    static String modeImage(int mode, boolean gray) {
+        if (mode == MODE_STANDERD_COOK) {
+            return gray ? BG_STANDERD_COOK_CLOSE : BG_STANDERD_COOK;
+        } else if (mode == MODE_ELITE_COOK) {
+            return gray ? BG_ELITE_COOK_CLOSE : BG_ELITE_COOK;
+        } else if (mode == MODE_FAST_COOK) {
+            return gray ? BG_FAST_COOK_CLOSE : BG_FAST_COOK;
+        } else if (mode == MODE_PORRIDGE_COOK) {
+            return gray ? BG_PORRIDGE_COOK_CLOSE : BG_PORRIDGE_COOK;
+        } else if (mode == MODE_CONGEE) {
+            return gray ? BG_CONGEE_CLOSE : BG_CONGEE;
+        } else if (mode == MODE_SOUP) {
+            return gray ? BG_SOUP_CLOSE : BG_SOUP;
+        } else if (mode == MODE_REWARM) {
+            return gray ? BG_REWARM_CLOSE : BG_REWARM;
+        } else if (mode == MODE_GRAINS) {
+            return gray ? BG_GRAINS_CLOSE : BG_GRAINS;
+        } else if (mode == MODE_FRIEDRICE) {
+            return gray ? BG_FRIEDRICE_CLOSE : BG_FRIEDRICE;
+        } else if (mode == MODE_BOILING_COOK) {
+            return gray ? BG_BOILING_COOK_CLOSE : BG_BOILING_COOK;
+        } else if (mode == MODE_CAKE) {
+            return gray ? BG_CAKE_CLOSE : BG_CAKE;
+        } else if (mode == MODE_SPROUTING_RICE) {
+            return gray ? BG_FAYAFAN_CLOSE : BG_FAYAFAN;
+        } else if (mode == MODE_BABY_PORRIDGE) {
+            return gray ? BG_BabyZhou_CLOSE : BG_BabyZhou;
+        }
+        return null;
+    }
+
     protected static String POW_ON_IMG_PATH = "index_btn.png";
     protected static String OFFLINE_IMG_PATH = "offline.png";//离线图片
 
@@ -84,6 +121,24 @@
     static String RICE_STAGE_TEXT_THIRD = "大火升温";
     static String RICE_STAGE_TEXT_FORTH = "淀粉溶胀";
     static String RICE_STAGE_TEXT_FIFTH = "焖饭增香";
+
+    /**
+     * Label for a stage index from 0 to 4, or null for any other index.
+     */
+    static String riceStageText(int stage) {
+        if (stage == RICE_STAGE_FIRST) {
+            return RICE_STAGE_TEXT_FIRST;
+        } else if (stage == RICE_STAGE_SECOND) {
+            return RICE_STAGE_TEXT_SECOND;
+        } else if (stage == RICE_STAGE_THIRD) {
+            return RICE_STAGE_TEXT_THIRD;
+        } else if (stage == RICE_STAGE_FORTH) {
+            return RICE_STAGE_TEXT_FORTH;
+        } else if (stage == RICE_STAGE_FIFTH) {
+            return RICE_STAGE_TEXT_FIFTH;
+        }
+        return null;
+    }
 
     /**
      * Rice-type and texture codes both run from 1 to 3 and share values, so only the field they
@@ -155,8 +210,8 @@
     protected static int DeviceStates_Offline = -1;
 
     /**
-     * One default duration per mode, tied by name only; no table here maps a mode code to its
-     * time.
+     * One default duration per mode; modeTime below maps a mode code to its time. Yogurt has no
+     * mode code, so MODE_YOGURT_TIME can only be read by name.
      */
     protected static int MODE_STANDERD_TIME = 40;
     protected static int MODE_ELITE_TIME = 50;
@@ -173,11 +228,46 @@
     protected static int MODE_SPROUTING_RICE_TIME = 240; //发芽饭
     protected static int MODE_BABY_PORRIDGE_TIME = 120; //婴幼儿粥
 
+    /**
+     * Default duration for a mode code, or -1 if the code is unknown.
+     */
+    static int modeTime(int mode) {
+        if (mode == MODE_STANDERD_COOK) {
+            return MODE_STANDERD_TIME;
+        } else if (mode == MODE_ELITE_COOK) {
+            return MODE_ELITE_TIME;
+        } else if (mode == MODE_FAST_COOK) {
+            return MODE_FAST_TIME;
+        } else if (mode == MODE_PORRIDGE_COOK) {
+            return MODE_PORRIDGE_TIME;
+        } else if (mode == MODE_CONGEE) {
+            return MODE_XIFAN_TIME;
+        } else if (mode == MODE_SOUP) {
+            return MODE_SOUP_TIME;
+        } else if (mode == MODE_REWARM) {
+            return MODE_REWARM_TIME;
+        } else if (mode == MODE_GRAINS) {
+            return MODE_GRAINS_TIME;
+        } else if (mode == MODE_FRIEDRICE) {
+            return MODE_FRIED_TIME;
+        } else if (mode == MODE_BOILING_COOK) {
+            return MODE_BOILING_TIME;
+        } else if (mode == MODE_CAKE) {
+            return MODE_CAKE_TIME;
+        } else if (mode == MODE_SPROUTING_RICE) {
+            return MODE_SPROUTING_RICE_TIME;
+        } else if (mode == MODE_BABY_PORRIDGE) {
+            return MODE_BABY_PORRIDGE_TIME;
+        }
+        return -1;
+    }
+
     //错误码
     protected static int LOW_ELECTRIC_PROTECTED = 1;//电压过低
     /**
      * Each estate code is a single power of two, but ErrorView compares whole values, so a
-     * combined value such as 3 (1 plus 2) matches none of them.
+     * combined value such as 3 (1 plus 2) matches none of them there. errorImage below tests each
+     * code as a bit and does recognise combined values.
      */
     protected static int HIGH_ELECTRIC_PROTECTED = 2;//电压过高
     protected static int IGBT_SHORTOUT = 4;//IGBT短路
@@ -220,6 +310,36 @@
     protected static String BG_SOCKET_WRONG ="index_H8.png";
     protected static String BG_SCREEN_SOCKET_WRONG ="index_H0.png";
 
+    /**
+     * Bare file name of the image for the two fault fields: the fault's own image if exactly one
+     * known fault is set, BG_MOREWRONG if there are several, null if there is none. NO_POT_EN
+     * shares its value and image with NO_POT, so only NO_POT is tested.
+     */
+    static String errorImage(int estate, int estate2) {
+        String image = null;
+        image = addFault(image, estate, LOW_ELECTRIC_PROTECTED, BG_LOW_ELECTRIC_PROTECTED);
+        image = addFault(image, estate, HIGH_ELECTRIC_PROTECTED, BG_HIGH_ELECTRIC_PROTECTED);
+        image = addFault(image, estate, IGBT_SHORTOUT, BG_IGBT_SHORTOUT);
+        image = addFault(image, estate, TOP_SHORTOUT, BG_TOP_SHORTOUT);
+        image = addFault(image, estate, BOTTOM_SHORTOUT, BG_BOTTOM_SHORTOUT);
+        image = addFault(image, estate, IGBT_OVERTEMP, BG_IGBT_OVERTEMP);
+        image = addFault(image, estate, BOTTOM_OVER, BG_BOTTOM_OVER);
+        image = addFault(image, estate, NO_POT, BG_NO_POT);
+        image = addFault(image, estate2, SOCKET_WRONG, BG_SOCKET_WRONG);
+        image = addFault(image, estate2, SCREEN_SOCKET_WRONG, BG_SCREEN_SOCKET_WRONG);
+        return image;
+    }
+
+    /**
+     * Keeps the image found so far if the code's bit is clear in the field.
+     */
+    private static String addFault(String image, int field, int code, String codeImage) {
+        if ((field & code) == 0) {
+            return image;
+        }
+        return image == null ? codeImage : BG_MOREWRONG;
+    }
+
 
     /**
      * Icon that ErrorView first shows, before updateUI replaces it.
